Code that needs the shared sub-agent and sub-user lists cannot learn when they arrive. Each list is null until another part of the program stores it, so a reader that comes too early must keep asking or goes without. We want interested code to be able to sign up and be told each time any of the three lists is stored through its setter, including when it is set to null, and to sign off again when its screen closes. Readers that do not sign up should see no difference. Direct writes to the public fields may stay unannounced.

ModelSubAgentList is a meeting point: one part of the program stores the lists, others read them. Today each setter is a single assignment, such as this.setterSubAgentListArrayList = setterSubAgentListArrayList, and nothing else happens. The value is available from that moment, but nobody hears about it. A reader that looks before the assignment gets null, and the class offers no way to find out when that stops being true.

That matters because the readers really do depend on the timing. The invoice and profit report fragments loop over the size of the sub-agent list without a null check, while the customer report and voucher fragments check first. The app test idles until the sub-agent list is no longer null, which is polling. The cause is the same everywhere: the moment of arrival is known only inside the setters, so that is where the announcement has to come from.

I therefore want a small listener interface, SubAgentListListener, with one method, onSubAgentListChanged, and a way to add and remove listeners on the shared instance. One method without arguments is enough, because the listener can ask the getters for whichever list it cares about. Three separate callbacks would force every reader to implement methods it has no use for. Making the getters wait for data would be worse, since they are called from fragments and would probably hold up the screen. Returning empty lists instead of null would hide the difference between nothing loaded and nothing there, which existing null checks rely on.

Take a reader that arrives early and a sub-agent list of two entries stored afterwards. Under the present setter the reader gets null, the list is stored, and the reader stays with null unless it asks again. With the new setter the field is assigned first and the listener is called next, so a read of setterSubAgentListArrayList from inside the callback gives the list of two. If setSetterSubUserListArrayList is then called with null, the field becomes null as it does now and the listener is called again, so a dropdown can drop its old sub-users.

The setters announce one at a time. The report screen stores the sub-agents and then the sub-users in separate calls, so a listener runs after each of them and may briefly see new sub-agents beside a null or older sub-user list. The last call always sees everything, and a listener that simply rebuilds its rows ends up right. I prefer that to a combined setter, which would help only once the filling code moved over to it. A listener that itself calls a setter would start another round, so listeners should only read.

Registration has a few edges. Adding the same listener twice must not double its calls, so a second add does nothing. A list stored before registration is not replayed; the comment tells the reader to check the getters once after signing up. Since the instance is held in a static field, a forgotten listener would keep its screen in memory, hence the removal method and its comment. Notification walks over a copy, so a listener may remove itself while it is being called, and each one is checked again first so that one removed midway is not called. There is no locking: callbacks run on whichever thread calls the setter, which is probably the main thread, though that still has to be checked. The three list fields are public, and a direct assignment bypasses the setter, so the interface comment says it is not announced.

A test should register a listener, call each of the three setters once and expect three calls, with the matching getter already returning the new list inside the callback. It should also pin down that storing null is announced, that a double registration gives one call per setter, and that a listener that removes itself during its first call gets no second one and disturbs no other. Since the instance is shared, each test has to remove what it adds.

@@ -17,7 +17,16 @@
     public ArrayList<SetterSubAgentListResponse> setterSubAgentListResponseArrayList;
     public ArrayList<SetterSubAgentList> setterSubAgentListArrayList;
     public ArrayList<SetterSubUserList> setterSubUserListArrayList;
+    private final ArrayList<SubAgentListListener> subAgentListListeners = new ArrayList<SubAgentListListener>();
     //</editor-fold>
+
+    /**
+     * Told each time one of the three setters has stored its list, null included. The call comes
+     * on the thread that called the setter. Writing to a public field directly is not announced.
+     */
+    public interface SubAgentListListener {
+        void onSubAgentListChanged();
+    }
 
     private ModelSubAgentList(){}
 
@@ -41,6 +50,7 @@
 
     public void setSetterSubAgentListResponseArrayList(ArrayList<SetterSubAgentListResponse> setterSubAgentListResponseArrayList) {
         this.setterSubAgentListResponseArrayList = setterSubAgentListResponseArrayList;
+        notifySubAgentListListeners();
     }
 
     public ArrayList<SetterSubAgentList> getSetterSubAgentListArrayList() {
@@ -49,6 +59,7 @@
 
     public void setSetterSubAgentListArrayList(ArrayList<SetterSubAgentList> setterSubAgentListArrayList) {
         this.setterSubAgentListArrayList = setterSubAgentListArrayList;
+        notifySubAgentListListeners();
     }
 
     public ArrayList<SetterSubUserList> getSetterSubUserListArrayList() {
@@ -60,6 +71,37 @@
      */
     public void setSetterSubUserListArrayList(ArrayList<SetterSubUserList> setterSubUserListArrayList) {
         this.setterSubUserListArrayList = setterSubUserListArrayList;
+        notifySubAgentListListeners();
+    }
+
+    //</editor-fold>
+
+    //<editor-fold desc="Change Listener">
+
+    /**
+     * Adding the same listener twice has no further effect. Lists stored before this call are not
+     * announced, so read the getters once after registering.
+     */
+    public void addSubAgentListListener(SubAgentListListener listener) {
+        if(!subAgentListListeners.contains(listener)) {
+            subAgentListListeners.add(listener);
+        }
+    }
+
+    /**
+     * The shared instance is never released, so a screen has to remove its listener on closing.
+     */
+    public void removeSubAgentListListener(SubAgentListListener listener) {
+        subAgentListListeners.remove(listener);
+    }
+
+    private void notifySubAgentListListeners() {
+        // Walks over a copy, so a listener may add or remove listeners while it is being called.
+        for(SubAgentListListener listener : new ArrayList<SubAgentListListener>(subAgentListListeners)) {
+            if(subAgentListListeners.contains(listener)) {
+                listener.onSubAgentListChanged();
+            }
+        }
     }
 
     //</editor-fold>
